Code holding a `CardioGuard` must choose between `directConnect` and `scanConnect` itself. When that choice is only known at run time, for example for a new device or one seen before, the caller has to branch and repeat the same four arguments. The two delays are neighbouring `Long` values that the interface docs never explain, so they are easily swapped.

Provide one way to connect where scanning first is an option and the delays can be left out. Default to scanning first, with delays of 500 and 1000. Explain both delays in the docs. Existing calls and implementations must keep working unchanged.

`CardioGuard` has two ways to connect, `directConnect` and `scanConnect`, and their parameter lists are identical: a MAC address, a `ConnectStateCallback` and two `Long` delays. The only difference is the one the class comment states, that `directConnect` skips the scan which `scanConnect` runs first. So a choice that is really one setting is expressed as two function names, and a caller that learns it at run time has to write an `if` and pass the same four arguments in both branches.

The delays make this worse. `afterConnectToDisCoverServiceDelay` and `afterServiceFoundedTodoDelay` have the same type and sit next to each other, and the KDoc of both functions documents only `deviceMac`. A call such as `directConnect(mac, callback, 1000, 500)` compiles without complaint even when the caller meant 500 for the first delay and 1000 for the second. The usual values appear only in the class comment, as defaults that the manager fills in, so someone working against the interface has to copy them by hand.

I want a `connect` function that takes the address, the callback and a small options object. The object carries `scanFirst` and the two delays, and each property has a default. That removes the branch from calling code, and named arguments at the construction site make a swapped pair of delays much easier to notice. I keep the property names equal to the existing parameter names, odd spelling included, because a second vocabulary for the same two values would only add confusion.

A simpler alternative is a Boolean parameter on a function that still takes both delays. It would remove the branch but leave two bare `Long` arguments side by side, which is half of the awkwardness. Giving `directConnect` and `scanConnect` default delays would help with the values but not with the choice. Replacing the two functions altogether is out of the question, since `CardioGuardManager` calls both of them on its delegate.

`connect` has to have a body in the interface. `CardioGuardDelegate` implements `CardioGuard`, and a new abstract member would stop it from compiling. The body needs no state: it reads `options.scanFirst` and forwards to one of the two existing functions with the delays from the options. An implementation therefore gets the new entry point for free, and whatever it does when connecting still happens in the functions it already overrides.

For the defaults I use 500 for the delay before service discovery and 1000 for the delay after services are found. These are the values the class comment gives, and I read them in parameter order, which is probably what the manager does but is worth checking there. They become named constants beside the options, so they are stated once in this file's code. The present lines do not give a unit; it is probably milliseconds, but I leave the unit out of the docs instead of asserting it. Scanning first is the default because it looks for the device before trying to connect, which is the safer choice when the caller does not know whether the device is nearby.

Take the address `AA:BB:CC:DD:EE:FF`. Today a caller who wants a scan and the usual delays writes `scanConnect("AA:BB:CC:DD:EE:FF", callback, 500, 1000)`. With the new function, `connect("AA:BB:CC:DD:EE:FF", callback)` makes exactly that call. If the caller passes `ConnectOptions(scanFirst = false, afterServiceFoundedTodoDelay = 2000)`, the result is `directConnect("AA:BB:CC:DD:EE:FF", callback, 500, 2000)`: the delay that was not mentioned keeps its default and no scan is requested.

There is little room for surprising edge cases, because `connect` only forwards. A zero or negative delay reaches the implementation as it is, just as it does when one of the existing functions is called directly; I do not want the new path to reject values that the old paths accept. The address is not altered either. The options object is read-only, so it can be kept and used for several connections without one call affecting another.

The docs need attention as well. The class comment says that the manager resolves defaults before implementations are called, and `connect` now fills in its own, so the comment should say so and note that implementations need not override it. Both existing connect functions get `@param` entries for the callback and the two delays, since those functions stay public and keep the neighbouring `Long` parameters. App code that goes through `CardioGuardManager` will not reach `connect` until the manager forwards it, because the manager keeps its delegate private; that is a separate step.

A test can use a fake `CardioGuard` that records its calls. It should pin down that `connect` without options calls only `scanConnect`, with 500 and 1000 in that order, and that `scanFirst = false` calls only `directConnect`. A case with two distinct custom delays, say 300 and 700, should run through both branches, because it would expose a swap inside the forwarding itself. The fake should not override `connect`, which also proves that existing implementations still compile.

@@ -13,7 +13,8 @@
  * first: a single "CardioLink" scan filter, and connect delays of 500 and 1000. It wraps a
  * non-null real-time callback in a looper proxy and may check the storage callback type, so
  * implementations receive resolved arguments. directConnect skips the scan that scanConnect runs
- * first.
+ * first. connect chooses between these two from its ConnectOptions. It has a body here and brings
+ * its own defaults, the same 500 and 1000, so implementations do not need to override it.
  */
 interface CardioGuard {
 
@@ -45,6 +46,9 @@
      * 通过蓝牙mac地址直连
      *
      * @param deviceMac 蓝牙mac地址
+     * @param callback 连接状态回调
+     * @param afterConnectToDisCoverServiceDelay 连接成功后，到开始发现服务之前的延时
+     * @param afterServiceFoundedTodoDelay 发现服务后，到执行后续操作之前的延时
      */
     fun directConnect(deviceMac: String, callback: ConnectStateCallback,
                       afterConnectToDisCoverServiceDelay: Long, afterServiceFoundedTodoDelay: Long,
@@ -54,10 +58,33 @@
      * 通过蓝牙mac地址连接，会先扫描mac，找到后直连
      *
      * @param deviceMac 蓝牙mac地址
+     * @param callback 连接状态回调
+     * @param afterConnectToDisCoverServiceDelay 连接成功后，到开始发现服务之前的延时
+     * @param afterServiceFoundedTodoDelay 发现服务后，到执行后续操作之前的延时
      */
     fun scanConnect(deviceMac: String, callback: ConnectStateCallback,
                     afterConnectToDisCoverServiceDelay: Long, afterServiceFoundedTodoDelay: Long,
                     ): Unit
+
+    /**
+     * 通过蓝牙mac地址连接，由连接选项决定是否先扫描
+     *
+     * 根据选项转发给 [scanConnect] 或 [directConnect]，实现类无需覆写
+     *
+     * @param deviceMac 蓝牙mac地址
+     * @param callback 连接状态回调
+     * @param options 连接选项，默认先扫描，并使用默认延时
+     */
+    fun connect(deviceMac: String, callback: ConnectStateCallback,
+                options: ConnectOptions = ConnectOptions()) {
+        if (options.scanFirst) {
+            scanConnect(deviceMac, callback,
+                options.afterConnectToDisCoverServiceDelay, options.afterServiceFoundedTodoDelay)
+        } else {
+            directConnect(deviceMac, callback,
+                options.afterConnectToDisCoverServiceDelay, options.afterServiceFoundedTodoDelay)
+        }
+    }
 
     /**
      * 断开连接
@@ -88,4 +115,25 @@
      */
     fun <T>startStorageTransfer(dataModel: DataModel, callback: StorageModeCallback<T>)
 
+    /**
+     * 连接选项，用于 [connect]
+     *
+     * @param scanFirst 是否先扫描mac，找到后再连接；false 则直连
+     * @param afterConnectToDisCoverServiceDelay 连接成功后，到开始发现服务之前的延时
+     * @param afterServiceFoundedTodoDelay 发现服务后，到执行后续操作之前的延时
+     */
+    class ConnectOptions(
+        val scanFirst: Boolean = true,
+        val afterConnectToDisCoverServiceDelay: Long = DEFAULT_DISCOVER_SERVICE_DELAY,
+        val afterServiceFoundedTodoDelay: Long = DEFAULT_SERVICE_FOUNDED_DELAY,
+    ) {
+        companion object {
+            /** 发现服务之前的默认延时 */
+            const val DEFAULT_DISCOVER_SERVICE_DELAY = 500L
+
+            /** 发现服务之后的默认延时 */
+            const val DEFAULT_SERVICE_FOUNDED_DELAY = 1000L
+        }
+    }
+
 }
